The reuse test claims that a reused web view skips loading only when the flag is on, but it only exercises the flag-on branch. Nothing checks that a reused view still gets its content loaded when the flag is off. Nothing checks either that a request not asking for reuse is still loaded while the flag is on. Both sides of that "only when" should be pinned down so a regression in either direction is caught.

The existing test has two steps. It first makes a reuse request when the factory has no earlier view, so a view is built and loaded. It then turns `AdFlags.skipLoadForReusedWebView` on, plants a fresh 1x1 view as `webViews.last`, and asserts that the next reuse request is already done with nothing loaded. That covers one combination: reuse requested with the flag on. The test's name and the file header promise more, namely that the skip happens only in that combination. Two neighbouring combinations that would break the promise go unchecked. One is reuse requested with the flag off, where the content should still load and the result should wait for the page. The other is the flag on with reuse not requested, where a new view should be loaded as usual.

For the second combination I extend the existing test. The flag is already on there, so one more call with `response(page.renderingInfo, false)` is all it takes. Afterwards I assert that the result is not done and that the last load on `webViews.last.webView` carries the `<p>ad</p>` data. The first test already relies on `webViews.last` pointing at the freshly generated view after a non-reuse call, so reading it here is consistent.

For the first combination I add a separate test, so it starts from a clean runtime. It sets the flag to false explicitly rather than trusting whatever the default is. It plants a 1x1 view just as the flag-on test does and sends `page`, which asks for reuse. Then it checks three things: the load's base URL and data, that the result is still pending, and that it completes after `onPageFinished` is fired by hand. I don't assert that the planted view itself is the one used. Whether the factory hands back the planted view regardless of the flag is probably true but belongs to the factory's contract. The property under test is that loading is not skipped. So I read whatever `webViews.last` is after the call.

Take a worked example with `page`, meaning base URL `https://ads.example/`, data `<p>ad</p>` and reuse true. With the flag on and a planted view, the current lines show a done result and a null last load. With the flag off, the new test expects a non-null load with those two values and `isDone()` false until `onPageFinished`. Only after that does it expect true. A non-reuse request under the flag on is expected to load `<p>ad</p>` and stay pending, the same as the first test's behaviour without the flag.

No production code changes, and no existing assertion is loosened. The header comment stays accurate, since it already speaks of the load being skipped only when the flag is on. The new cases simply make that sentence true of the tests.

@@ -79,6 +79,11 @@
 		webViews.last = new WebViewFactory(context).createWebView(new AdSizeConfig(1, 1), false);
 		assertTrue(generator.generateSignals(null, page).isDone());
 		assertNull(shadowOf(webViews.last.webView).getLastLoadDataWithBaseURL());
+		// With the flag still on, a request that does not ask for reuse gets a new view whose
+		// content is loaded, and the result stays pending until the page finishes.
+		ListenableResult<AdSignals> fresh = generator.generateSignals(null, response(page.renderingInfo, false));
+		assertFalse(fresh.isDone());
+		assertEquals("<p>ad</p>", shadowOf(webViews.last.webView).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -89,4 +94,21 @@
 		assertFalse(generator.canGenerateSignals(null, response(null, false)));
 		assertFalse(generator.canGenerateSignals(null, response(new RenderingInfo("https://ads.example/", null), false)));
 	}
+
+	@Test
+	public void loadsAReusedWebViewWhenTheFlagIsOff() throws Exception {
+		// With the flag off, a reuse request with a view planted as last still loads the content
+		// and waits for onPageFinished before the result is done.
+		AdsRuntime.flags().preferences.edit().putBoolean(AdFlags.skipLoadForReusedWebView.key, false).commit();
+		webViews.last = new WebViewFactory(context).createWebView(new AdSizeConfig(1, 1), false);
+		ListenableResult<AdSignals> result = generator.generateSignals(null, page);
+		WebView webView = webViews.last.webView;
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+		assertNotNull(load);
+		assertEquals("https://ads.example/", load.baseUrl);
+		assertEquals("<p>ad</p>", load.data);
+		assertFalse(result.isDone());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, load.baseUrl);
+		assertTrue(result.isDone());
+	}
 }
